The check that cards are drawn in their full tint covers the first video row and the dashboard's players card, but never the second video row. A failure also doesn't say which card is wrong or what colour it has. Cover both rows and make failures identify the card and its colour.

After both Back presses the test loops over two views, `binding.firstCard.containerLayout` and the dashboard's `players` container, and asserts that the default colour of each background has an alpha of 255. The summary has a second video row, `binding.secondCard`, which the loop leaves out. If only that row picked up a see-through colour, the test would still pass. The assertion also carries no message, so when it does fail, the two views in the loop cannot be told apart.

Suppose the second row's background ends up with the colour 0x80ff9800. Today nothing looks at it and the loop passes. With the row included, its alpha of 128 fails the comparison, and the message reads "the second video row is drawn in #80ff9800" followed by the expected 255 and the actual 128. If the first row had that colour instead, the present loop would fail too, but would report only 255 against 128. An opaque colour such as 0xffff9800 gives 255 and passes either way.

Adding a third element to the array would close the coverage gap but leave the failure anonymous, and pairing names with views inside a loop reads worse than three plain calls. I prefer a small static helper, `assertWholeTint`, which takes a description and the container. It sits next to `shows`, which is already a static helper over a view. Printing the whole colour as eight hex digits matters because the colour hints at where it came from, while the alpha alone does not.

The checks stay after the return to the dashboard, and the first row and the players card keep the same 255 requirement. The helper keeps the cast to `GradientDrawable`, so a card with another kind of background still fails there. The second row probably uses the same kind of background as the first, since both expose a `containerLayout`; running the test has to confirm that. What the test should pin down is that each of the three cards is opaque on its own account.

@@ -50,9 +50,9 @@
         session.activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(AppSession.awaitMainLooper(() -> session.shown() instanceof com.pelreren.app.ui.academy.dashboard.AcademyDashboardFragment));
         View players = ((com.pelreren.app.ui.academy.dashboard.AcademyDashboardFragment) session.shown()).getBinding2().primaryButtonBinding.containerLayout;
-        for (View card : new View[] {binding.firstCard.containerLayout, players}) {
-            assertEquals(255, android.graphics.Color.alpha(((android.graphics.drawable.GradientDrawable) card.getBackground()).getColor().getDefaultColor()));
-        }
+        assertWholeTint("the first video row", binding.firstCard.containerLayout);
+        assertWholeTint("the second video row", binding.secondCard.containerLayout);
+        assertWholeTint("the dashboard's players card", players);
     }
 
     static boolean shows(View view, String text) {
@@ -66,4 +66,16 @@
         }
         return false;
     }
+
+    /**
+     * Fails, naming the card and the colour it has, when the card's background is tinted in a see-through colour.
+     */
+    static void assertWholeTint(String card, View container) {
+        android.graphics.drawable.GradientDrawable background =
+                (android.graphics.drawable.GradientDrawable) container.getBackground();
+        int tint = background.getColor().getDefaultColor();
+        // The whole colour tells where a wrong tint comes from; its alpha alone does not.
+        String message = String.format("%s is drawn in #%08x", card, tint);
+        assertEquals(message, 255, android.graphics.Color.alpha(tint));
+    }
 }
